The lesson list shows inconsistent results when the filters change. After picking a city, field or keyword on one tab, the other tab keeps showing results loaded under the old filters. Its next footer load then asks for a later page under the new filters and appends that page to the old ones. The footer load also reads the search box live, so typing without pressing search mixes pages from two queries. Every page on a tab should belong to the same query. A tab whose query has changed should start again from page 1 when it is shown.

Both tabs share one request path. getLessonData builds its URL with getFilterUrlParameter. That method reads filterLessonCityID, filterLessonFieldID and the live text of tvSearch, then appends the category and the tab's page counter. The page counters advance only when a page arrives in mHandler. They go back to 1 only in refreashData, and only for currentItem. So "which query is this tab's list for" is never recorded anywhere. The URL for each page is rebuilt from whatever the filters happen to be at that moment.

This breaks in two ways. The first is the other tab. Say the video tab has two pages loaded with no filters, so pageLessonVideo is 3. The user goes to the news tab and taps city 3. refreashData resets and refetches news only. When the user switches back, setLessonVideoView sees a non-empty listLessonVideo and fetches nothing. The old unfiltered results stay on screen even though city 3 is highlighted. A footer pull then requests "/city_id/3/category/1/p/3" (plus a uid segment when logged in). That is page 3 of a filtered query appended under two unfiltered pages.

The second is the search box. The comment in getFilterUrlParameter says outright that typed text applies to the next footer load. On the news tab with city 3 and two pages loaded, typing "a b" without pressing search and then pulling the footer requests "/city_id/3/keyword/a%20b/category/0/p/3". That is the third page of a query whose first two pages were never loaded. The user sees results that match no single search.

The fix I want is to store, per tab, the query part its loaded pages were requested with. I will keep two strings, queryLessonNews and queryLessonVideo. They hold the city, field and keyword segments. To get them I split getFilterUrlParameter: a new private getQueryParameter builds those three segments from the current filters, in the same order and with the same Uri.encode of the keyword. getFilterUrlParameter then starts from the current tab's stored query and appends category, page and uid exactly as before. The segment order and encoding do not change, so the server sees the same URL shapes. The existing example in the javadoc still holds. The stored query is guarded against null, so an unset value cannot turn into the text "null".

The keyword has to stop being read live. I will take it from tvSearch in refreashData, which the search button, the IME search action and every filter tap go through. A filter tap still includes whatever is in the box at that moment, as it does today. That counts as a deliberate new query. Only footer loads and tab switches stop reading the box. The protected keyword field gets a comment saying it holds the text as of the last search or filter change.

Resetting a tab moves into a resetLessonData(int) helper. It sets that tab's page to 1, clears its list and notifies its adapter. It also records getQueryParameter() as that tab's stored query. Today refreashData clears the backing list without calling notifyDataSetChanged. The ListView keeps a stale count until the response arrives, which is exactly the state the platform complains about. Notifying at the point of clearing closes that gap. refreashData becomes: take the keyword, reset the current tab, fetch.

For the other tab I considered clearing both lists in refreashData. That would work, but it throws away the other tab's data even when the user changes the filter and then changes it back before switching. It also forces null handling for a tab that was never shown. Instead, setLessonNewsView and setLessonVideoView compare the tab's stored query with getQueryParameter(). They reset and fetch when the two differ, or when the list is empty as before. A tab is reloaded only when it is actually shown and actually out of date. The lists and adapters are created just above those checks, so the reset can touch them safely.

Every fetch is preceded by a reset that sets the stored query. The first show of a tab has an empty list, so it resets. A later show either matches, which means the query is set, or resets. A footer pull can only happen on a tab that has been shown. refreashData always resets first. So the stored query is in place whenever getFilterUrlParameter runs. The null guard covers only the impossible case.

There is a side effect on an empty tab. Today, if page 1 of a tab comes back empty, mHandler still increments the counter to 2. Showing that tab again then requests page 2. With the reset on an empty list, the page goes back to 1, which is the page that should be asked for.

The first fetch in onCreate runs through setAllViewShow before anything is typed. keyword is still null there, and Strings.isNullOrEmpty skips it. The restored or intent-supplied filterLessonFieldID is already set at that point, so the first stored query includes it, as the first URL does today. Callers that start the screen with a plain intent or a "whichLessonField" extra get the same first request as before.

Some comments have to follow the new behaviour. The class header says a tab fetches only when its list is empty, and that a filter change affects the current tab. The footer listener comment says only the page counter carries over. The old refreashData javadoc describes the reset inline. The keyword comment in getFilterUrlParameter describes the live reading I am removing. Each of these gets reworded so it stays true.

I am not trying to discard responses to requests that a reset has superseded. The handler's messages carry only a code and a list. Telling a stale page from a fresh one would need a change to networkUtils, and that belongs to a separate change.

A test should pin down the cases above. On the news tab, typing text without searching and then pulling the footer requests the next page with the old keyword and no new segment. After choosing a city on one tab, showing the other tab clears it and requests "/category/1/p/1" with the city segment. Switching away and back with no filter change keeps the loaded pages and requests nothing. A city tap with text in the box includes that keyword in the page-1 URL.

@@ -2,8 +2,9 @@
  * Shows a two-tab lesson list (news and recorded video) in one shared ListView, with a row of city
  * filters, a row of field filters and a keyword search that all feed one request path. Switching
  * tabs swaps adapters on the list view and fetches the first page only when that tab's list is
- * still empty. Any filter or search change resets the current tab's page to 1, clears its list and
- * refetches. Requests go through networkUtils with mHandler, whose messages either fill a filter
+ * still empty or was loaded with filters that have changed since. Any filter or search change
+ * resets the current tab's page to 1, clears its list and refetches; the other tab is reloaded the
+ * next time it is shown. Requests go through networkUtils with mHandler, whose messages either fill a filter
  * row or append a page of results and advance that tab's page counter. The field filter is
  * restored from SharedPreferences on create, can be replaced by an intent extra, and is saved back
  * on destroy.
@@ -116,7 +117,18 @@
 	 * never initialized or persisted, so it starts unset each time.
 	 */
 	protected String filterLessonCityID, filterLessonFieldID;
+	/**
+	 * The search text as of the last search or filter change; text typed into the box without
+	 * searching does not change it.
+	 */
 	protected String keyword;
+	/**
+	 * City, field and keyword segments that each tab's loaded pages were requested with; footer
+	 * pages reuse them, and a tab whose value no longer matches the current filters is reloaded
+	 * from page 1 when it is shown.
+	 */
+	private String queryLessonNews;
+	private String queryLessonVideo;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -149,7 +161,8 @@
 		// builds its URL from them.
 		setAllViewShow(currentItem);
 		// Pulling up the footer loads the next page of whichever tab is showing; the page counter
-		// already points at that page.
+		// already points at that page, and the tab's stored query keeps the filters of its earlier
+		// pages.
 		pullToRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
@@ -264,8 +277,11 @@
 
 		}
 		listview.setAdapter(lessonNewsAdapter);
-		// Fetches only when empty, so switching back to a tab keeps the pages already loaded.
-		if (listLessonNews == null || listLessonNews.size() == 0) {
+		// Fetches when empty or when the filters changed while the other tab was showing;
+		// otherwise switching back to a tab keeps the pages already loaded.
+		if (listLessonNews == null || listLessonNews.size() == 0
+				|| !getQueryParameter().equals(queryLessonNews)) {
+			resetLessonData(ITEM_LESSON_NEWS);
 			getLessonNewsData();
 		}
 	}
@@ -284,7 +300,9 @@
 					listLessonVideo);
 		}
 		listview.setAdapter(lessonAdapter);
-		if (listLessonVideo == null || listLessonVideo.size() == 0) {
+		if (listLessonVideo == null || listLessonVideo.size() == 0
+				|| !getQueryParameter().equals(queryLessonVideo)) {
+			resetLessonData(ITEM_LESSON_VIDEO);
 			getLessonVideoData();
 		}
 	}
@@ -504,49 +522,82 @@
 	}
 
 	/**
-	 * Restarts paging for the current tab. For example, on the video tab after two loaded pages,
-	 * pageLessonVideo is 3; this sets it to 1, empties the list and fetches page 1 with the
-	 * current filters.
+	 * Starts a new query on the current tab. The search text is taken from the box here; the
+	 * current tab restarts from page 1 and the other tab is reloaded when it is next shown.
 	 */
 	private void refreashData() {
+		keyword = tvSearch.getText().toString();
+		resetLessonData(currentItem);
 		switch (currentItem) {
+		case ITEM_LESSON_NEWS:
+			getLessonNewsData();
+			break;
+		case ITEM_LESSON_VIDEO:
+			getLessonVideoData();
+			break;
+		}
+	}
+
+	/**
+	 * Restarts paging for one tab. For example, on the video tab after two loaded pages,
+	 * pageLessonVideo is 3; this sets it to 1, empties the list and records the current filters
+	 * as the query for that tab's pages.
+	 */
+	private void resetLessonData(int whichItem) {
+		switch (whichItem) {
 		case ITEM_LESSON_NEWS:
 			pageLessonNews = 1;
 			listLessonNews.clear();
-			getLessonNewsData();
+			lessonNewsAdapter.notifyDataSetChanged();
+			queryLessonNews = getQueryParameter();
 			break;
 		case ITEM_LESSON_VIDEO:
 			pageLessonVideo = 1;
 			listLessonVideo.clear();
-			getLessonVideoData();
-			break;
-		}
+			lessonAdapter.notifyDataSetChanged();
+			queryLessonVideo = getQueryParameter();
+			break;
+		}
+	}
+
+	/**
+	 * City, field and keyword segments for the filters currently chosen; the keyword is the one
+	 * taken at the last search or filter change, not the live search box text.
+	 */
+	private String getQueryParameter() {
+		String queryParameter = "";
+		if (!Strings.isNullOrEmpty(filterLessonCityID)) {
+			queryParameter += "/city_id/" + filterLessonCityID;
+		}
+		if (!Strings.isNullOrEmpty(filterLessonFieldID)) {
+			queryParameter += "/field_id/" + filterLessonFieldID;
+		}
+		if (!Strings.isNullOrEmpty(keyword)) {
+			// The keyword is percent-encoded so that it stays one path segment.
+			queryParameter += "/keyword/" + Uri.encode(keyword);
+		}
+		return queryParameter;
 	}
 
 	/**
 	 * The segments are appended in a fixed order. For example, city "3", no field, keyword "a b",
-	 * news tab page 2 and uid 7 give "/city_id/3/keyword/a%20b/category/0/p/2/uid/7".
+	 * news tab page 2 and uid 7 give "/city_id/3/keyword/a%20b/category/0/p/2/uid/7". The city,
+	 * field and keyword part comes from the tab's stored query, so every page of a tab uses the
+	 * filters its first page was loaded with.
 	 */
 	private String getFilterUrlParameter() {
 		String urlParameter = "";
-		if (!Strings.isNullOrEmpty(filterLessonCityID)) {
-			urlParameter += "/city_id/" + filterLessonCityID;
-		}
-		if (!Strings.isNullOrEmpty(filterLessonFieldID)) {
-			urlParameter += "/field_id/" + filterLessonFieldID;
-		}
-		// Read live from the search box, so text typed without pressing search still applies to
-		// the next footer page load.
-		keyword = tvSearch.getText().toString();
-		if (!Strings.isNullOrEmpty(keyword)) {
-			// The keyword is percent-encoded so that it stays one path segment.
-			urlParameter += "/keyword/" + Uri.encode(keyword);
-		}
 		switch (currentItem) {
 		case ITEM_LESSON_NEWS:
+			if (queryLessonNews != null) {
+				urlParameter += queryLessonNews;
+			}
 			urlParameter += "/category/0/p/" + pageLessonNews;
 			break;
 		case ITEM_LESSON_VIDEO:
+			if (queryLessonVideo != null) {
+				urlParameter += queryLessonVideo;
+			}
 			urlParameter += "/category/1/p/" + pageLessonVideo;
 			break;
 		}
